A waiting install confirmation can be mixed up with another one. refresh can be called from outside while a status broadcast is being handled. If the session finishes or a newer one replaces it during the recheck, the late result still applies. It can discard the newer confirmation, open a screen for an abandoned session, or report FAILED for a completed install. Each recheck result should affect only the confirmation it was made for, and each system request should open at most one screen. A recheck that has been overtaken should do nothing. Sequences without overlap should behave as they do today.

The object tracks a session in two places. The pins map holds one record per committed session and is always accessed under synchronized(pins). The pending field holds the one confirmation that waits for the user, and it is read and written with no lock at all. Both use the PendingConfirmation class, so install has to fill in an empty Intent() that nobody reads.

The trouble starts in refresh. It reads pending into a local variable, calls currentScope and the revalidator, and then acts on the answer. Nothing checks whether that confirmation is still the waiting one. CoreAppUpdateMonitor calls refresh from outside, while the status receiver changes pending on the main thread. I have not confirmed which thread the monitor uses, but the existing comments already place install on an IO thread, so I do not want correctness to depend on every caller of refresh being on the main thread.

Take a concrete overlap. Session 41 is waiting with scope "shop-1", and the current scope is now "shop-2". refresh computes valid = false for 41. Before it continues, a STATUS_PENDING_USER_ACTION arrives for session 42, so onInstallStatus abandons 41 and sets pending to the record for 42. refresh then runs pending = null, which discards the confirmation for 42. The posted refresh finds nothing waiting, 42 keeps its pin, and its screen does not open. The progress shows FAILED because of a session that had already been replaced.

The valid path has the same flaw. If the recheck for 41 succeeds while 42 takes over, refresh still starts the activity with the intent of 41, whose session has just been abandoned. If STATUS_SUCCESS for 41 arrives during a recheck that ends invalid, refresh reports FAILED for an install that completed. Two refresh calls that overlap can also both read shown as false before either sets it, and then the confirmation opens twice.

The cause is that one fact, where a session stands, is spread over two variables with different locking. Putting @Volatile on pending would make each write visible, but the gap between reading pending and acting on it would remain. Posting every refresh to mainHandler would serialise the work, but it would also move the revalidator onto the main thread for every caller and make refresh return before anything is checked. I prefer to keep refresh synchronous for whoever calls it.

So I keep a single map, sessions, with one InstallSession per committed session. It holds the pinned scope, host flag and master version, and a nullable confirmation. A Confirmation holds the system's intent, the shown flag and a reference to its session. Because the confirmation lives inside the record, taking the record out of the map ends both at once, and the separate test on pending?.sessionId is no longer needed. The placeholder Intent disappears too.

I do not hold the lock while the scope callback and the revalidator run. They are code passed in from outside, and I cannot tell how long they take or which locks they use. Holding the sessions lock across them could block the status receiver on the main thread. refresh therefore takes the waiting confirmation under the lock, checks it without the lock, and then takes the lock again to ask whether that same object is still waiting. Only then does the result count.

I compare by object identity rather than by session id. The system can ask for user action again for the same session, and today that creates a fresh record with shown = false, so the screen may open once more. I keep that by creating a new Confirmation for each request. An older recheck of the same session then no longer matches and stops, and the refresh posted for the new request does its own check.

With these rules the first example ends differently. refresh still computes false for 41, but dropWaiting finds that the waiting confirmation belongs to 42 and returns false. refresh returns without touching 42 or the progress, and the posted refresh evaluates 42 by itself. In the success case endSession has already taken out the record of 41, so dropWaiting finds nothing and FAILED is not reported. When two refreshes overlap, claimLaunch reads and sets shown in one locked step, so only one of them gets true.

Without overlap the results stay the same. A waiting session with scope "shop-1", an unchanged current scope and a revalidator that returns a source starts the activity once. If the revalidator returns null, stillHolds returns null and the confirmation keeps waiting. If it throws, the same error is logged, the session is abandoned and the phase becomes FAILED. A confirmation that has already been shown is still rechecked on later refreshes, because shown is only consulted once the check has passed.

onInstallStatus needs the same care. It now looks up the pin first and acts on it later, and a refresh on another thread could abandon the session in between. Each branch should decide and change the record in one locked step. holdConfirmation returns false when the session has no record, and endSession returns false when there was nothing to take out. In both cases the status is dropped, as statuses for unknown sessions are today. That also covers the failure status that the system probably sends after we abandon a session ourselves, since the record is already gone by then.

When a newer session replaces a waiting one, holdConfirmation takes the old record out and stores the new confirmation under the same lock, and calls the installer only after releasing it. abandon then has one job, which is to tell the system to drop the session, because both of its callers have already taken out the record. The error path in install also uses endSession and still rethrows the original exception.

One small window remains. A status can arrive after claimLaunch has returned true and before startActivity runs, so a screen could still open for a session that has just ended. Closing that window would mean holding the lock during the activity start, and I do not think that is worth it for such a short gap. The signatures of initialize, install and refresh stay as they are, so CoreAppUpdateEngine and CoreAppUpdateMonitor need no change.

Tests should use a revalidator that triggers the competing event before it returns. One case delivers a user action request for a second session and then throws, and expects the second confirmation to survive and no FAILED phase from the first. Another delivers STATUS_SUCCESS during an invalid recheck and again expects no FAILED. A third calls refresh from two threads held inside the revalidator and expects exactly one activity start. Plain sequences for valid, null and throwing revalidators should pin the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * records a pin per session id and commits with a broadcast PendingIntent. The system answers on
  * the private action, and onInstallStatus turns that answer into the single pending confirmation.
  * refresh then checks the scope and the revalidator, and either starts the confirmation activity
- * once or abandons the session and reports FAILED. initialize must run before install because it
+ * once or abandons the session and reports FAILED; if the session ended or its confirmation was
+ * replaced during those checks, it does neither. initialize must run before install because it
  * registers the receiver for these answers; refresh can also be called from outside to retry a
  * confirmation that is still waiting.
  */
@@ -40,32 +41,40 @@
     private const val ACTION_INSTALL_STATUS = "com.selvero.xyxpos.core.update.INSTALL_STATUS"
 
     /**
-     * One record per committed session. In pins the confirmIntent is never read; the record built
-     * in onInstallStatus carries the intent received from the system. shown limits the activity to
-     * one start per record.
-     */
-    private class PendingConfirmation(
+     * One record per committed session: what was pinned at download time and, once the system has
+     * asked for user action, the confirmation waiting on it. Removing the record from sessions
+     * ends both together.
+     */
+    private class InstallSession(
         val sessionId: Int,
-        val confirmIntent: Intent,
         val scope: String,
         val host: Boolean,
-        val masterVersion: String?,
-        var shown: Boolean = false
-    )
+        val masterVersion: String?
+    ) {
+        /** Guarded by the sessions lock. */
+        var confirmation: Confirmation? = null
+    }
+
+    /**
+     * One request for user action, with the intent received from the system. A repeated request for
+     * the same session is a new object, so identity tells whether a recheck is still about the
+     * confirmation it started from. shown limits the activity to one start per request.
+     */
+    private class Confirmation(val session: InstallSession, val intent: Intent) {
+        /** Guarded by the sessions lock. */
+        var shown = false
+    }
 
     private var application: Application? = null
     private var currentScope: () -> String? = { null }
     private var revalidator: (Boolean, String?) -> CoreAppUpdateSource? = { _, _ -> null }
     /**
-     * Guarded by its own lock because install runs on the engine's IO thread while status
-     * broadcasts arrive on the main thread.
-     */
-    private val pins = mutableMapOf<Int, PendingConfirmation>()
-    /**
-     * At most one confirmation waits at a time. A newer session that needs user action replaces
-     * it, and the older session is abandoned.
-     */
-    private var pending: PendingConfirmation? = null
+     * Every committed session that has not ended yet; at most one of them carries a confirmation.
+     * Guarded by its own lock because install runs on the engine's IO thread, status broadcasts
+     * arrive on the main thread and refresh may be called from any thread. The lock is not held
+     * while the callbacks, the installer or an activity start run.
+     */
+    private val sessions = mutableMapOf<Int, InstallSession>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun initialize(
@@ -130,71 +139,59 @@
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
                 val sender = PendingIntent.getBroadcast(appContext, sessionId, statusIntent, flags).intentSender
-                // The pin is stored before commit, so the status broadcast for this session finds
-                // it.
-                synchronized(pins) {
-                    pins[sessionId] = PendingConfirmation(sessionId, Intent(), scope, host, masterVersion)
+                // The record is stored before commit, so the status broadcast for this session
+                // finds it.
+                synchronized(sessions) {
+                    sessions[sessionId] = InstallSession(sessionId, scope, host, masterVersion)
                 }
                 session.commit(sender)
             }
             CoreLogger.i(TAG, "安装会话已提交 session=$sessionId package=$packageName host=$host")
         } catch (error: Exception) {
-            // Both the pin and the session are dropped, and the original error is rethrown to the
-            // caller.
-            synchronized(pins) { pins.remove(sessionId) }
+            // Both the record and the session are dropped, and the original error is rethrown to
+            // the caller.
+            endSession(sessionId)
             runCatching { installer.abandonSession(sessionId) }
             throw error
         }
     }
 
-    /** Re-checks the waiting confirmation: shows it once valid, abandons it once invalid. */
+    /**
+     * Re-checks the waiting confirmation: shows it once valid, abandons it once invalid. The checks
+     * run without the lock, so their result only counts if the same confirmation is still waiting
+     * afterwards.
+     */
     fun refresh() {
         // Nothing is waiting: calls before any STATUS_PENDING_USER_ACTION do nothing.
-        val confirmation = pending ?: return
-        val valid = try {
-            // Scopes are compared by string equality. Any difference, including a null current
-            // scope, makes the confirmation invalid.
-            if (currentScope() != confirmation.scope) {
-                false
-            } else {
-                // Null means the role is not known yet: keep waiting without showing.
-                revalidator(confirmation.host, confirmation.masterVersion) ?: return
-                true
-            }
-        } catch (error: Exception) {
-            // A revalidator that throws counts as invalid, the same as a scope mismatch.
-            CoreLogger.e(TAG, "安装确认失效 session=${confirmation.sessionId}", error)
-            false
-        }
-        // pending is cleared before the session is abandoned, so a later refresh finds nothing,
+        val confirmation = synchronized(sessions) { waitingConfirmation() } ?: return
+        // Null means the role is not known yet: keep waiting without showing.
+        val valid = stillHolds(confirmation.session) ?: return
+        // The record is dropped before the session is abandoned, so a later refresh finds nothing,
         // and the update is reported as FAILED.
         if (!valid) {
-            pending = null
-            abandon(confirmation.sessionId)
+            if (!dropWaiting(confirmation)) return
+            abandon(confirmation.session.sessionId)
             CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FAILED)
             return
         }
+        val app = application ?: return
         // Once shown, later refreshes still recheck validity, so a confirmation that becomes
         // invalid while on screen still gets its session abandoned.
-        if (confirmation.shown) return
-        val app = application ?: return
-        // shown is set before the launch so that a repeated refresh cannot open a second screen.
+        if (!claimLaunch(confirmation)) return
         // The intent is copied before FLAG_ACTIVITY_NEW_TASK is added, which an application
         // context needs to start an activity.
-        confirmation.shown = true
-        app.startActivity(Intent(confirmation.confirmIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(confirmation.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     private fun onInstallStatus(intent: Intent) {
-        // -1 matches no pin, so a broadcast without a session id is ignored; a missing status is
+        // -1 matches no record, so a broadcast without a session id is ignored; a missing status is
         // read as a failure.
         val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-        // Statuses for sessions that were never pinned, or whose pin was already removed, are
-        // dropped.
-        val pin = synchronized(pins) { pins[sessionId] } ?: return
+        // Statuses for sessions that never had a record, or whose record was already removed, are
+        // dropped by each branch in the same locked step that would change the record.
         when (status) {
-            // The pin stays in pins while the user decides, so the later success or failure
+            // The record stays in sessions while the user decides, so the later success or failure
             // broadcast for this session is still handled.
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 @Suppress("DEPRECATION")
@@ -205,26 +202,21 @@
                 } else {
                     intent.getParcelableExtra(Intent.EXTRA_INTENT)
                 } ?: return
-                // A different session that is already waiting is abandoned; a repeated status for
-                // the same session just replaces the record.
-                pending?.takeIf { it.sessionId != sessionId }?.let { abandon(it.sessionId) }
-                pending = PendingConfirmation(sessionId, confirm, pin.scope, pin.host, pin.masterVersion)
+                if (!holdConfirmation(sessionId, confirm)) return
                 // refresh is posted rather than called directly, so it runs on the main looper
                 // after this handler returns.
                 mainHandler.post { refresh() }
             }
             PackageInstaller.STATUS_SUCCESS -> {
-                // Success clears the pin and, if this session was waiting, the pending record; no
-                // progress phase is set here.
-                synchronized(pins) { pins.remove(sessionId) }
-                if (pending?.sessionId == sessionId) pending = null
+                // Success removes the record together with any confirmation on it; no progress
+                // phase is set here.
+                if (!endSession(sessionId)) return
                 CoreLogger.i(TAG, "安装完成 session=$sessionId")
             }
             else -> {
                 // Any other status, including the default STATUS_FAILURE used when the extra is
                 // missing, ends the session and reports FAILED.
-                synchronized(pins) { pins.remove(sessionId) }
-                if (pending?.sessionId == sessionId) pending = null
+                if (!endSession(sessionId)) return
                 CoreLogger.w(
                     TAG,
                     "安装失败 session=$sessionId status=$status message=${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}"
@@ -235,11 +227,68 @@
     }
 
     /**
-     * Used both for an invalid confirmation and for one replaced by a newer session. Abandon
-     * errors are logged, not thrown.
+     * Checks the current scope and the revalidator against what [session] pinned. Null means the
+     * role is not known yet. Must be called without the sessions lock.
+     */
+    private fun stillHolds(session: InstallSession): Boolean? = try {
+        when {
+            // Scopes are compared by string equality. Any difference, including a null current
+            // scope, makes the confirmation invalid.
+            currentScope() != session.scope -> false
+            revalidator(session.host, session.masterVersion) == null -> null
+            else -> true
+        }
+    } catch (error: Exception) {
+        // A revalidator that throws counts as invalid, the same as a scope mismatch.
+        CoreLogger.e(TAG, "安装确认失效 session=${session.sessionId}", error)
+        false
+    }
+
+    /** The one confirmation that waits, if any. Must be called with the sessions lock held. */
+    private fun waitingConfirmation(): Confirmation? =
+        sessions.values.mapNotNull { it.confirmation }.firstOrNull()
+
+    /**
+     * Makes [confirm] the waiting confirmation; false if the session has no record. A different
+     * session that is already waiting is abandoned; a repeated request for the same session just
+     * replaces its confirmation.
+     */
+    private fun holdConfirmation(sessionId: Int, confirm: Intent): Boolean {
+        val replaced = synchronized(sessions) {
+            val session = sessions[sessionId] ?: return false
+            val other = waitingConfirmation()?.session?.takeIf { it !== session }
+            other?.let { sessions.remove(it.sessionId) }
+            session.confirmation = Confirmation(session, confirm)
+            other
+        }
+        replaced?.let { abandon(it.sessionId) }
+        return true
+    }
+
+    /** Removes the record behind [confirmation]; false if that confirmation no longer waits. */
+    private fun dropWaiting(confirmation: Confirmation): Boolean = synchronized(sessions) {
+        waitingConfirmation() === confirmation && endSession(confirmation.session.sessionId)
+    }
+
+    /**
+     * True for the single caller that may open the screen for [confirmation]. shown is set here,
+     * before the launch, so that a repeated refresh cannot open a second screen.
+     */
+    private fun claimLaunch(confirmation: Confirmation): Boolean = synchronized(sessions) {
+        val claimed = !confirmation.shown && waitingConfirmation() === confirmation
+        if (claimed) confirmation.shown = true
+        claimed
+    }
+
+    /** Removes the session's record and any confirmation on it; false if there was no record. */
+    private fun endSession(sessionId: Int): Boolean =
+        synchronized(sessions) { sessions.remove(sessionId) != null }
+
+    /**
+     * Used both for an invalid confirmation and for one replaced by a newer session; the caller has
+     * already removed the record. Abandon errors are logged, not thrown.
      */
     private fun abandon(sessionId: Int) {
-        synchronized(pins) { pins.remove(sessionId) }
         val app = application ?: return
         runCatching { app.packageManager.packageInstaller.abandonSession(sessionId) }
             .onFailure { CoreLogger.w(TAG, "放弃安装会话失败 session=$sessionId error=${it.message}") }
